The waypoint header can show the wrong text lines after its route changes. If it is expanded and in focus, and the route then moves to another step, gains or loses waypoints, or has its optimization skipped, calling updateVisibility again with the same arguments does nothing, so the savings or summary line stays stale until the header changes state. The rules for which lines show are also written out twice and have to be kept in step by hand. State them once, and have a repeated call pick up route changes, without re-running the animation when nothing differs.

updateVisibility turns its two flags into a code: 1 for expanded in focus, -1 for collapsed in focus, 0 for out of focus. It goes on only if that code differs from lastAnimation or is 0. Past that guard it asks checkForDifferences whether any text line has the wrong visibility, and only then stores the code and changes the views.

The weakness is that the code describes the header, while the lines it controls also depend on the route. In the expanded case, the current step, the number of waypoints and isSkippedOptimization all feed into what shows. None of these reaches the guard, so once expanded in focus has been applied, a second such call stops before anything looks at the route.

Take a route at step 1 with three waypoints, expanded in focus from the collapsed state. The title and summary become VISIBLE, savings is GONE, and lastAnimation is 1. The route then moves to step 2 without skipping optimization, and updateVisibility(true, true) runs again. Today the guard compares 1 with 1, sees that the code is not 0, and does nothing, so savings stays GONE although the expanded rules for step 2 call for it to be VISIBLE.

The reverse happens too. At step 4 with one waypoint and optimization not skipped, all three lines show. If that waypoint goes away and the same call is repeated, the rules want the summary and savings both GONE, yet both stay on screen. A caller can work around this through resetLastAnimation, which puts the code back to 0, but that asks the caller to know which route changes affect the header's lines. The header already holds the route and the rules, so it should notice this itself.

The second problem is the duplication. checkForDifferences walks through the same tree of conditions as updateVisibility, once to compare and once to assign, and its own comment says the two must be changed together. A rule changed in only one of them would either skip a needed update or begin a transition for nothing. To fix the guard I need the wanted result as a value anyway, and once I have that value there is no reason to keep two trees.

So getWantedLines works out the wanted visibility of the three lines and returns it as a small LineVisibility. checkForDifferences compares the views with that value, showLines assigns it, and updateVisibility keeps the last applied one in lastLines. The guard gains a third condition: a repeated in-focus code still goes on if the wanted lines differ from lastLines. In the first example the stored value has savings GONE and the new one has it VISIBLE, so the call proceeds, finds the difference and shows the line. In the second, the wanted value is title VISIBLE with the other two GONE, and both stale lines go.

The simplest alternative is to drop lastAnimation and rely on checkForDifferences alone. I don't trust that in the middle of an animation. As I understand the platform's fade, a view that has been set to GONE can be made visible again for the length of its fade-out, and getVisibility then reports VISIBLE. A repeated collapse during those frames would look like a difference and begin another transition. Comparing what was asked for with what was last asked for does not depend on that temporary state, so the guard stays and simply becomes better informed.

Another option is to have setRoute set lastAnimation to 0. That would miss a route object that is changed in place, which is how a step or waypoint change may well arrive, and it would reopen the mid-fade problem each time the same route is set again. Comparing results covers both a replaced route and a modified one. setRoute still only redraws the texts and leaves visibility to the next updateVisibility call; I only make its comment say that repeating the last state is enough.

The condensed rules have to give exactly what the branches give. Expanded, the title is always VISIBLE. The summary follows the waypoint count alone, because at steps 2 and 4 as well as elsewhere it is VISIBLE when the size is above zero and GONE otherwise. Savings is VISIBLE only when the step is 2 or 4, there is at least one waypoint and optimization was not skipped; every other branch sets it to GONE. That makes one expression per line instead of nested ifs.

The collapsed case needs some care, because it hides the title and savings but leaves the summary as it was, and the check ignores the summary as well. Reading the summary's current visibility into the value would tie the guard to a view that may be fading. I use a KEEP marker of -1 instead, which is none of View's visibility constants, and both the comparison and the assignment skip a line marked that way. Every collapsed value is therefore equal to every other, so repeated collapsed calls in focus still stop at the guard whatever the route does.

lastLines is null until something has been applied. It is stored together with lastAnimation, and the guard reaches the new comparison only when the code is non-zero and equal to lastAnimation, which means a value was stored along with it. Resetting lastAnimation to 0 is safe as well, since an in-focus code then differs and the comparison is never reached. Both fields still change only when a view is about to change, so a call that finds nothing to do leaves them alone.

One limit remains. If a wanted line changes back while its fade-out is still running, the view may report VISIBLE, and the check may conclude that there is nothing to do. Since neither field is stored in that case, the next call compares again and corrects the line once the fade has ended. Switching quickly between collapsed and expanded already works this way, so I leave it as it is.

What callers will notice is that a repeated expanded call in focus can now begin a transition, where it used to do nothing, if the route has changed which lines should show. It goes through the same in-focus path as any other change, with the offset direction still taken from the expanded flag. How the slide looks when only the savings line changes while the title stays put still has to be checked on a device. Out-of-focus calls are checked every time, as they are today, and a repeated call costs one small object and a few getters on the route.

A test should expand in focus at step 1 with waypoints, move the route to step 2, repeat the call and expect savings VISIBLE, then mark optimization as skipped, repeat it and expect GONE once any fade has finished. Emptying the waypoints should hide the summary and savings but not the title. A collapsed call should leave the summary at whatever it was, whether VISIBLE or GONE. Repeating a call with an unchanged route should begin no second transition, and a table over steps 1 to 4, with and without waypoints and with and without skipping, would pin the condensed rules.

@@ -2,10 +2,11 @@
  * A collapsible header above a route's waypoint list shows the route title, a summary of remaining
  * stops, distance and time, and a line of estimated savings, plus edit and options-menu buttons.
  * setup inflates the layout and wires the clicks to a WaypointHeaderListener. setRoute stores the
- * route and fills the texts through refresh. updateVisibility decides which text lines show for
- * the expanded or collapsed state. When the header is in focus, those changes are animated by a
- * transition begun on the parent just before the views change, and checkForDifferences and
- * lastAnimation keep that from running when nothing would change.
+ * route and fills the texts through refresh. getWantedLines decides which text lines show for the
+ * expanded or collapsed state of the current route, and updateVisibility applies that. When the
+ * header is in focus, those changes are animated by a transition begun on the parent just before
+ * the views change, and checkForDifferences, lastAnimation and lastLines keep that from running
+ * when nothing would change.
  */
 package com.eltavo.route_optimiser;
 
@@ -51,6 +52,11 @@
      * not in focus; it starts at 0 and resetLastAnimation returns it there.
      */
     private int lastAnimation = 0;
+    /**
+     * The line visibilities last applied. Stored together with lastAnimation, so it is set whenever
+     * lastAnimation is not 0.
+     */
+    private LineVisibility lastLines;
 
     SharedPreferences preferences;
 
@@ -136,62 +142,15 @@
     }
 
     /**
-     * Reports whether any of the three text lines differs from the visibility updateVisibility
-     * would assign for this state; its branches mirror those in updateVisibility and must be
-     * changed together with them. For example, expanded at step 2 with three waypoints and
-     * optimization not skipped expects title, summary and savings all VISIBLE, so a GONE savings
-     * line returns true.
-     */
-    private boolean checkForDifferences(boolean isExpanded) {
-        if (isExpanded) {
-            if (routeTitle.getVisibility() != View.VISIBLE) {
-                return true;
-            }
-
-            if (route.getCurrentStep() == 2 || route.getCurrentStep() == 4) {
-                if (route.getWaypoints().size() > 0) {
-                    if (route.isSkippedOptimization()) {
-                        if (routeSaved.getVisibility() != View.GONE) {
-                            return true;
-                        }
-                    } else {
-                        if (routeSaved.getVisibility() != View.VISIBLE) {
-                            return true;
-                        }
-                    }
-
-                    if (routeSummary.getVisibility() != View.VISIBLE) {
-                        return true;
-                    }
-                } else {
-                    if (routeSummary.getVisibility() != View.GONE || routeSaved.getVisibility() != View.GONE) {
-                        return true;
-                    }
-                }
-            } else {
-                if (routeSaved.getVisibility() != View.GONE) {
-                    return true;
-                }
-
-                if (route.getWaypoints().size() > 0) {
-                    if (routeSummary.getVisibility() != View.VISIBLE) {
-                        return true;
-                    }
-                } else {
-                    if (routeSummary.getVisibility() != View.GONE) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            // The collapsed case checks only the title and savings lines, matching
-            // updateVisibility, which leaves the summary untouched when collapsing.
-            if (routeTitle.getVisibility() != View.GONE || routeSaved.getVisibility() != View.GONE) {
-                return true;
-            }
-        }
-
-        return false;
+     * Reports whether any of the three text lines differs from its wanted visibility. A summary
+     * marked KEEP never counts as a difference.
+     */
+    private boolean checkForDifferences(LineVisibility wantedLines) {
+        if (wantedLines.summary != LineVisibility.KEEP && routeSummary.getVisibility() != wantedLines.summary) {
+            return true;
+        }
+
+        return routeTitle.getVisibility() != wantedLines.title || routeSaved.getVisibility() != wantedLines.saved;
     }
 
     /**
@@ -199,6 +158,30 @@
      */
     public PopupMenu getMenu() {
         return optionsMenu;
+    }
+
+    /**
+     * Decides which text lines show for this state of the current route; no other place holds
+     * these rules. For example, expanded at step 2 with three waypoints and optimization not
+     * skipped gives title, summary and savings all VISIBLE.
+     */
+    private LineVisibility getWantedLines(boolean isExpanded) {
+        // Collapsing hides title and savings but leaves the summary's visibility as it was.
+        if (!isExpanded) {
+            return new LineVisibility(View.GONE, LineVisibility.KEEP, View.GONE);
+        }
+
+        // Expanded, the title always shows and the summary needs waypoints. Savings also needs
+        // step 2 or 4 and an optimization that was not skipped.
+        boolean hasWaypoints = route.getWaypoints().size() > 0;
+        boolean isSavingsStep = route.getCurrentStep() == 2 || route.getCurrentStep() == 4;
+        boolean showSaved = isSavingsStep && hasWaypoints && !route.isSkippedOptimization();
+
+        return new LineVisibility(
+                View.VISIBLE,
+                hasWaypoints ? View.VISIBLE : View.GONE,
+                showSaved ? View.VISIBLE : View.GONE
+        );
     }
 
     @Override
@@ -261,7 +244,7 @@
 
     /**
      * Replaces the route and redraws the texts at once; visibilities change only on a later
-     * updateVisibility call.
+     * updateVisibility call, which may repeat the state that was applied last.
      */
     public void setRoute(Route route) {
         this.route = route;
@@ -337,9 +320,21 @@
         }
     }
 
+    /**
+     * Assigns the wanted visibilities to the three text lines, leaving a summary marked KEEP alone.
+     */
+    private void showLines(LineVisibility wantedLines) {
+        routeTitle.setVisibility(wantedLines.title);
+        routeSaved.setVisibility(wantedLines.saved);
+
+        if (wantedLines.summary != LineVisibility.KEEP) {
+            routeSummary.setVisibility(wantedLines.summary);
+        }
+    }
+
     /*
      * Update which parts of the route overview are on screen, and animate them
-     * if necessary
+     * if necessary. Repeating a state picks up changes made to the route since
      */
     public void updateVisibility(boolean isInFocus, boolean isExpanded) {
         if (route == null || routeTitle == null) {
@@ -348,19 +343,21 @@
 
         /*
          * lastAnimation is used to prevent this step from being executed
-         * multiple times in a row for the same state
+         * multiple times in a row for the same state and the same wanted lines
          */
         int currentAnimation = (isInFocus ? (isExpanded ? 1 : -1) : 0);
-
-        // A repeated in-focus state is skipped once applied, but out-of-focus calls (code 0) are
-        // always checked again.
-        if (currentAnimation != lastAnimation || currentAnimation == 0) {
-            boolean shouldAnimate = checkForDifferences(isExpanded);
-
-            // lastAnimation changes only when something will change, so a state with no
-            // differences keeps the previous code.
+        LineVisibility wantedLines = getWantedLines(isExpanded);
+
+        // A repeated in-focus state is skipped once applied, unless the route has changed which
+        // lines it wants; out-of-focus calls (code 0) are always checked again.
+        if (currentAnimation != lastAnimation || currentAnimation == 0 || !wantedLines.isSameAs(lastLines)) {
+            boolean shouldAnimate = checkForDifferences(wantedLines);
+
+            // lastAnimation and lastLines change only when something will change, so a state with
+            // no differences keeps the previous values.
             if (shouldAnimate) {
                 lastAnimation = currentAnimation;
+                lastLines = wantedLines;
 
                 // In focus, the transition begins before any visibility is set so the changes
                 // below animate; out of focus, the three lines' vertical translations are reset to
@@ -373,42 +370,30 @@
                     routeSummary.setTranslationY(0);
                 }
 
-                // Expanded: the title always shows. At steps 2 and 4 with waypoints, the summary
-                // shows and savings shows unless optimization was skipped; without waypoints both
-                // hide. At other steps savings hides and the summary shows only when there are
-                // waypoints.
-                if (isExpanded) {
-                    routeTitle.setVisibility(View.VISIBLE);
-
-                    if (route.getCurrentStep() == 4 || route.getCurrentStep() == 2) {
-                        if (route.getWaypoints().size() > 0) {
-                            routeSummary.setVisibility(View.VISIBLE);
-
-                            if (route.isSkippedOptimization()) {
-                                routeSaved.setVisibility(View.GONE);
-                            } else {
-                                routeSaved.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            routeSummary.setVisibility(View.GONE);
-                            routeSaved.setVisibility(View.GONE);
-                        }
-                    } else {
-                        routeSaved.setVisibility(View.GONE);
-
-                        if (route.getWaypoints().size() > 0) {
-                            routeSummary.setVisibility(View.VISIBLE);
-                        } else {
-                            routeSummary.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // Collapsing hides title and savings but leaves the summary's visibility as it
-                    // was.
-                    routeTitle.setVisibility(View.GONE);
-                    routeSaved.setVisibility(View.GONE);
-                }
-            }
+                showLines(wantedLines);
+            }
+        }
+    }
+
+    /**
+     * The visibility wanted for each of the three text lines, as View visibility constants.
+     */
+    private static class LineVisibility {
+        /**
+         * Marks a summary whose visibility is left as it is; no View visibility constant is -1.
+         */
+        static final int KEEP = -1;
+
+        final int title, summary, saved;
+
+        LineVisibility(int title, int summary, int saved) {
+            this.title = title;
+            this.summary = summary;
+            this.saved = saved;
+        }
+
+        boolean isSameAs(LineVisibility other) {
+            return title == other.title && summary == other.summary && saved == other.saved;
         }
     }
 
